Reversing the reader toolbar mid-slide makes the offset it reports jump. Interrupting a hide reports 0 and resets the video button before the bar comes back, and interrupting a show reports the full height. Hiding without animation leaves the bar in its shown position, so the next animated show pops in instead of sliding.

An interrupted slide should continue from where the bar stands, with no end-of-slide effects. Both ways of hiding should leave the same state, including the static video icon. The reported offset should never go below zero. Existing calls and the slide duration stay as they are.

The toolbar has two entry points that move it, show and animateVisibility, and each has an animated and an immediate path. Anything that follows the bar's lower edge depends on the numbers published through comicReaderVideoVM, so those numbers have to agree with what is on screen. Today they agree when a slide runs from start to finish, but not when one slide interrupts another.

The cause lies in how cancellation works on Android. When a running animator is cancelled, its listener receives onAnimationCancel and then onAnimationEnd as well. Both HideAnimatorListener and ShowAnimatorListener leave onAnimationCancel empty and do all their final work in onAnimationEnd. They therefore treat an interrupted slide exactly like a completed one.

I take the example height already used in the comments, where toolBarHeight is 72, and assume the bar is laid out with bottom at 72. A hide is halfway, translationY is -36, and the last published value is 36. Now show() is called. Its animate().cancel() triggers the hide listener, which sets the bar to GONE, resets the video button to its static icon and publishes 0. Then show makes the bar visible again, and the new slide starts publishing from 36 up to 72. An observer sees 36, 0, 36 and then the climb, although the bar never left the screen.

The opposite case is just as wrong. If a show is halfway and animateVisibility() is called, the cancel runs the show listener, which publishes 72, and the hide then begins from 36. With animateVisibility(false) in the same situation, 72 is published immediately before the final 0. In each case the stray value describes a resting state that the bar never reached.

The immediate hide has a separate defect. It sets GONE and publishes 0, but it leaves translationY at whatever it was, which is 0 for a fully shown bar. A later show() then animates translationY from 0 to 0, so the bar appears at once and every frame publishes 72. A second animateVisibility() call is worse, because it makes the bar visible at its shown position and slides it out again. The animated hide does not have this problem, because it finishes at -72.

All of this comes from the resting state being described in several places, each a little different from the others. I want one description of it. menuVisible already records the wanted state before any movement starts, so a single settle function can derive everything from it: the translation, the visibility, the published value and, when hidden, the video button. show and animateVisibility then only set menuVisible and call a shared moveToRest, which either slides there or settles immediately.

For the interruption I consider three options. A cancelled flag in the two listeners would work, but it adds state that must be reset for every run. Clearing the listener before each cancel would also work, but it relies on everyone remembering the order. ViewPropertyAnimator already offers withEndAction, whose runnable runs only when the animation ends normally and is dropped when it is cancelled. That is precisely the rule I need, so both listener classes and the Animator import can go.

With that in place, the first example becomes simple. The hide is at translationY -36 with 36 published, and show() sets menuVisible to true and cancels. Nothing is published and the bar stays visible. The new slide starts at -36, so the published values go on from 36 to 72, and settle then publishes 72 as the final value. The reversed show likewise continues from 36 down to 0.

For the immediate hide, settle puts translationY at -72 as well as setting GONE and publishing 0. The next show() makes the bar visible above the screen edge and slides it from -72 to 0, so the values climb from 0 to 72 as they do after an animated hide. An immediate show still ends with translationY 0, a visible bar and 72 published, which is what it gives today when no slide is running.

The video button needs a deliberate decision. Today a completed animated hide cancels its Lottie playback and restores the static icon, while the immediate hide only does so by accident, when it happens to cancel a running hide. I make both completed hides restore the static icon, since that is part of being hidden. An interrupted hide no longer touches the button, so an animation that is playing keeps playing when the user brings the bar straight back. ComicReaderVideoHelper starts that animation with playMenuVideo(true), so this difference can be noticed.

Parking the bar off-screen also raises the question of what the frame listener publishes before the first layout. A view that has been GONE since creation has bottom 0. If it is hidden immediately and then shown with animation, the first frame would compute 0 plus -72 and publish -72. The present lines can already produce negative values, for instance when an animated hide runs before layout. I clamp the sum at 0, because a bar that is out of sight reaches no distance into the screen. Values above zero are unaffected.

I keep the duration at 300 ms even for a reversed slide that has less distance to cover. Scaling it to the remaining distance might look nicer, but it is a matter of taste and not part of the fault. I also leave the condition in onApplyWindowInsets alone: it reads menuVisible, which is still set before any movement begins. Only the comment on that field changes, because settle and the slide target now depend on it too. The opening comment also has to stop describing end listeners.

The callers need no change. ComicReaderBaseActivity calls show(animation) and animateVisibility(), and both signatures and defaults stay. The one thing I would still check is whether any code makes the toolbar visible by setting its visibility directly after an immediate hide, because the bar would then be above the screen. The same is already true after an animated hide, so such code is probably absent.

Tests should pin down the sequence of published values rather than only the last one. A hide interrupted halfway by show() must never publish 0 and must never set GONE, and a show interrupted by a hide must never publish the full height after the interruption. An immediate hide must leave translationY at minus the value of getTranslationHeight() and must restore the static video icon. An animated show after it must begin at 0 and end at the full height. One more case should hide and show the bar before any layout and check that no negative value appears.

@@ -1,15 +1,15 @@
 /*
  * A LinearLayout top bar for the comic reader that slides up out of sight or back down, and
  * reports how far its bottom edge reaches into the screen to ComicReaderVideoVM. show and
- * animateVisibility move the view with its property animator. They share one update listener that
- * publishes bottom plus translationY on each frame, and end listeners that publish 0 once hidden
+ * animateVisibility record the wanted state in menuVisible, then slide to it or settle at once.
+ * A slide publishes the visible part of the bar on each frame and settles only if it completes, so
+ * an interrupted slide is continued from where the bar stands. Settling publishes 0 once hidden
  * or the full height once shown. attachVideoViewModel must be called before any show, hide or
  * animation frame, because the view model is lateinit. While the menu is marked visible, the right
  * navigation-bar inset is applied as right padding.
  */
 package com.qq.ac.android.reader.comic.ui.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -43,7 +43,8 @@
     private val menuShareView = binding.menuShare
     /**
      * Set before any animation starts by show and animateVisibility, and read by
-     * onApplyWindowInsets to decide whether to pad for the navigation bar.
+     * onApplyWindowInsets to decide whether to pad for the navigation bar. It also selects the
+     * resting state that a slide moves to and that settle applies.
      */
     private var menuVisible = true // 记录菜单的可见性
     /**
@@ -83,7 +84,8 @@
     private fun publishBottomOffset(animation: ValueAnimator) {
         // With the bar laid out at the top, bottom is its height, so this is the visible part:
         // e.g. bottom 72 with translationY -36 publishes 36, falling to 0 as the hide finishes.
-        comicReaderVideoVM.progress.value = (bottom + translationY).toInt()
+        // Before the first layout bottom is still 0, so a negative sum is published as 0.
+        comicReaderVideoVM.progress.value = (bottom + translationY).toInt().coerceAtLeast(0)
     }
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation -> publishBottomOffset(animation) }
@@ -94,20 +96,7 @@
      */
     fun animateVisibility(animate: Boolean = true) {
         menuVisible = false
-        if (animate) {
-            // Made visible first so that the slide can be seen even when the bar was gone.
-            this.visibility = VISIBLE
-            // Stops any running show so that two translations do not drive the bar at once.
-            animate().cancel()
-            animate().translationY(-1 * toolBarHeight.toFloat()).setDuration(300).setListener(hideListener)
-                .setUpdateListener(updateListener).start()
-        } else {
-            // No end listener runs on this path, so the bar is hidden and 0 is published here
-            // directly.
-            animate().cancel()
-            this.visibility = GONE
-            comicReaderVideoVM.setProgress(0)
-        }
+        moveToRest(animate)
     }
 
     /**
@@ -145,19 +134,7 @@
      */
     fun show(animate: Boolean = true) {
         menuVisible = true
-        animate().cancel()
-        // Visibility is set after the cancel, so the bar ends up visible whatever the cancelled
-        // hide left behind.
-        this.visibility = VISIBLE
-        if (animate) {
-            animate().translationY(0f).setListener(showListener).setDuration(300)
-                .setUpdateListener(updateListener).start()
-        } else {
-            // Jumps straight to the resting position and publishes the full height, because no
-            // animation callbacks will run.
-            translationY = 0f
-            comicReaderVideoVM.setProgress(toolBarHeight)
-        }
+        moveToRest(animate)
     }
 
     /**
@@ -221,40 +198,40 @@
     }
 
     /**
-     * Created once and reused by every animation, so each hide and show reports through the same
-     * callbacks.
-     */
-    private val hideListener: Animator.AnimatorListener = HideAnimatorListener()
-    private val showListener: Animator.AnimatorListener = ShowAnimatorListener()
-
-    private inner class HideAnimatorListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            // Once the slide ends, the bar is removed from layout, the menu video is reset to its
-            // static icon, and 0 is published as the final offset.
+     * Brings the bar to the resting state selected by menuVisible, by sliding or at once.
+     */
+    private fun moveToRest(animate: Boolean) {
+        // The end action of a cancelled slide does not run, so the bar stays where it stands and
+        // nothing is published for the interrupted slide.
+        animate().cancel()
+        if (animate) {
+            // Made visible first so that the slide can be seen even when the bar was gone.
+            visibility = VISIBLE
+            animate().translationY(restingTranslationY()).setDuration(300)
+                .setUpdateListener(updateListener).withEndAction { settle() }.start()
+        } else {
+            settle()
+        }
+    }
+
+    private fun restingTranslationY() = if (menuVisible) 0f else -1 * toolBarHeight.toFloat()
+
+    /**
+     * Applies the resting state and publishes its final offset, whatever the last update frame
+     * reported. A hidden bar is parked above the screen so that the next show can slide it in.
+     */
+    private fun settle() {
+        translationY = restingTranslationY()
+        if (menuVisible) {
+            visibility = VISIBLE
+            comicReaderVideoVM.setProgress(toolBarHeight)
+        } else {
+            // The bar is removed from layout and the menu video is reset to its static icon.
             visibility = GONE
             binding.menuVideo.cancelAnimation()
             binding.menuVideo.setImageResource(DrawableRes.comic_reader_menu_video)
             comicReaderVideoVM.setProgress(0)
         }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-    }
-
-    private inner class ShowAnimatorListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            visibility = VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Publishes the full height as the final value, whatever the last update frame
-            // reported.
-            comicReaderVideoVM.setProgress(getTranslationHeight())
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
     }
 
     /**
